The cabinet tests say every section behaves alike, but several checks only look at one upper section. The setup helper claims only the base may hold a block entity, yet it checks just the console, so a stray inventory on the marquee would pass. Non-disc refusal is tried only on the console, and the refusal does not confirm that the stick stays in hand or that HAS_RECORD stays false. Blocked placement is tried only with the marquee space obstructed. The checks should cover the base, console and marquee alike, so that section routing mistakes are caught.

The shared `cabinet` helper places the cabinet and then verifies each section's block, PART and FACING in a loop over all three heights. After that loop it makes one assertion, that there is no block entity at `BASE.above()`. Its comment says "Only the base may have a block entity", but the marquee at `BASE.above(2)` is never looked at. If the block gave the marquee its own jukebox entity, that second inventory would go unnoticed. It could then swallow discs clicked on the marquee or drop a disc twice on break. This helper is the entry point for other cabinets' tests too, such as the groove coaster and ongeki ones, so the gap spreads to all of them.

The fix there is to add the same null check for `BASE.above(2)`, with its own message naming the marquee. I am deliberately not also asserting that the base holds a `NostalgiaJukeboxBlockEntity`. Other cabinet items pass through this helper, and I would rather not bind them all to that exact type from inside a shared helper. The `entity` helper already fails on a wrong type wherever a test actually uses the base. The console assertion keeps its existing message word for word.

`songTicksAndNonDiscsAreRejected` hands the player one stick and clicks only `BASE.above()`, which is Y 2 in the structure, since the three sections sit at Y 1, 2 and 3. It then checks only that the base entity is empty. The base probably handles clicks directly while the console and marquee forward to the base. That forwarding is exactly what insertion tests through every section, so refusal should be exercised through every section too. Two outcomes of a refusal are also never pinned down. The stick should not be consumed, and HAS_RECORD should stay false. A handler could wrongly shrink the held stack or flip the state property while still leaving the slot empty, and the present check would pass.

I will click the empty cabinet with the stick at Y 1, 2 and 3 in turn. After each click I check three things: the base is empty, HAS_RECORD on the base is false, and the main hand still holds exactly one stick. With the current lines, a click at height 1 or 3 is never made, so a bug only on the base or marquee path goes unseen. With the new lines, each of the three heights must leave the slot empty, the property false and the stick count at 1. The existing insertion through the marquee and the comparator check follow unchanged. `insert` replaces the stick with two discs before clicking, so the loop leaves nothing behind that would affect them.

One edge case matters here. With an empty slot, a click that the item handler refuses probably falls through to the no-item handler, which ejects only when HAS_RECORD is set. A stick on an empty cabinet should therefore do nothing on any section. Asserting HAS_RECORD false after every click also guards the next click, because a wrongly set property would make the following refusal look like an ejection attempt.

`blockedPlacementDoesNotConsumeCabinet` puts stone in the marquee space only. It then checks that placement returns false, that the stack of 2 is intact, and that the base and console spaces are air. A cabinet that checked only the topmost space, or only the space directly above the base, could pass or fail depending on which space is blocked. Testing one obstruction proves only half of the placement guard. The test also never checks that the obstruction survives, so placement that replaced the stone and then bailed out would go unnoticed.

I will turn the body into a loop over the blocked height, 1 then 2. For height 1 the stone goes at `BASE.above(1)`, and the open space to check is `BASE.above(2)`. For height 2 the stone goes at `BASE.above(2)`, and the open space is `BASE.above(1)`, which is what the test covers today. Each round asserts the same things as before, using the same failure texts. It also asserts that the base and the open upper space are air and that the stone is still present. At the end of each round the stone is set back to air, so the next round blocks only one section. The player keeps its stack of 2 across both rounds, so the count check means the same thing each time. `place` re-sets the stone support under the base on every call, so repeating it is harmless.

I chose a loop over separate test methods for the obstruction heights because the assertions are identical. A loop keeps the two cases visibly symmetric, matching how the insert and eject test already loops over sections. I keep the method name, since other code may refer to the test by name. The marquee space being air before the first round is probably guaranteed by the template, because every other test places a full cabinet there successfully. I still assert air there rather than assume it. The cabinet's `getStateForPlacement` probably checks both upper positions, and this test is exactly what should pin that down.

The header comment currently says non-disc items are refused and lists "blocked placement". I will reword it to say refusal is checked on every section and that placement is blocked at either upper section. The comment above the block-entity check in `cabinet` will name both the console and the marquee, and the comment in the blocked placement test will describe the two obstruction rounds and the check on the obstruction itself.

Callers keep compiling and receive the same values. `cabinet`, `place`, `player`, `insert` and `entity` keep their signatures and results. The only behaviour a caller would notice is the extra marquee block-entity assertion inside `cabinet`. Any cabinet routed through it that wrongly puts a block entity on its top section will now fail setup. That is the gap this work is meant to close.

@@ -2,9 +2,9 @@
  * Server game tests for the cabinet, each run in the nostalgia_test template. Each test places the
  * cabinet at BASE on freshly set stone, using a mock player standing two blocks north of it and
  * looking south, so every placed cabinet faces NORTH. The tests insert and eject discs through
- * each section and check that non-disc items are refused. They also check ticking, comparator
- * output, save and reload, survival and creative breaking, blocked placement, and placing an item
- * that carries a saved disc.
+ * each section and check that non-disc items are refused by every section. They also check
+ * ticking, comparator output, save and reload, survival and creative breaking, placement blocked
+ * at either upper section, and placing an item that carries a saved disc.
  */
 package local.japanesearcades;
 
@@ -86,9 +86,12 @@
             helper.assertBlockProperty(BASE.above(i), NostalgiaCabinetBlock.FACING, Direction.NORTH);
         }
 
-        // Only the base may have a block entity.
+        // Only the base may have a block entity, so neither the console nor the marquee may hold
+        // one.
         helper.assertTrue(helper.getLevel().getBlockEntity(helper.absolutePos(BASE.above())) == null,
             "The console must not contain a second disc inventory");
+        helper.assertTrue(helper.getLevel().getBlockEntity(helper.absolutePos(BASE.above(2))) == null,
+            "The marquee must not contain a second disc inventory");
         return player;
     }
 
@@ -139,11 +142,16 @@
     public static void songTicksAndNonDiscsAreRejected(GameTestHelper helper) {
         Player player = cabinet(helper, GameType.SURVIVAL);
 
-        // A stick is not a jukebox song, so the click on the empty console must leave the base
-        // empty.
+        // A stick is not a jukebox song, so a click on any section of the empty cabinet must
+        // leave the base empty, keep HAS_RECORD false and leave the stick in the hand.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
-        helper.useBlock(BASE.above(), player);
-        helper.assertTrue(entity(helper).isEmpty(), "A non-disc item was accepted");
+        for (int i = 0; i < 3; ++i) {
+            helper.useBlock(BASE.above(i), player);
+            helper.assertTrue(entity(helper).isEmpty(), "A non-disc item was accepted");
+            helper.assertBlockProperty(BASE, NostalgiaCabinetBlock.HAS_RECORD, false);
+            helper.assertTrue(player.getMainHandItem().is(Items.STICK)
+                && player.getMainHandItem().getCount() == 1, "A refused item was consumed");
+        }
 
         insert(helper, player, BASE.above(2));
         helper.assertTrue(entity(helper).comparatorOutput() > 0, "Disc comparator output is missing");
@@ -227,15 +235,25 @@
         Player player = player(helper, GameType.SURVIVAL);
         player.setItemInHand(InteractionHand.MAIN_HAND,
             new ItemStack(JapaneseArcades.NOSTALGIA_OP3_ITEM.get(), 2));
-        // Stone in the marquee space makes getStateForPlacement refuse. Both items must stay in
-        // the player's hand, and neither the base nor the console may appear.
-        helper.setBlock(BASE.above(2), Blocks.STONE);
-
-        helper.assertFalse(place(helper, player), "Cabinet was placed through an obstruction");
-        helper.assertTrue(player.getMainHandItem().getCount() == 2,
-            "Failed placement consumed the cabinet");
-        helper.assertBlockPresent(Blocks.AIR, BASE);
-        helper.assertBlockPresent(Blocks.AIR, BASE.above());
+        // Stone in either upper section's space makes getStateForPlacement refuse: first the
+        // console space, then the marquee space. Both items must stay in the player's hand, no
+        // cabinet section may appear, and the obstruction itself must be left in place.
+        for (int blocked = 1; blocked < 3; ++blocked) {
+            BlockPos obstruction = BASE.above(blocked);
+            BlockPos open = BASE.above(3 - blocked);
+            helper.setBlock(obstruction, Blocks.STONE);
+
+            helper.assertFalse(place(helper, player), "Cabinet was placed through an obstruction");
+            helper.assertTrue(player.getMainHandItem().getCount() == 2,
+                "Failed placement consumed the cabinet");
+            helper.assertBlockPresent(Blocks.AIR, BASE);
+            helper.assertBlockPresent(Blocks.AIR, open);
+            helper.assertBlockPresent(Blocks.STONE, obstruction);
+
+            // Clear the obstruction so the next round blocks only one section.
+            helper.setBlock(obstruction, Blocks.AIR);
+        }
+
         helper.succeed();
     }
 
